The queue overlay offers the same three buttons whatever the queue holds. With an empty queue it still offers Save as playlist, which would save a playlist with no songs, and Clear queue, whose sheet then asks about clearing nothing. Clear queue also gives no hint of how much it would throw away. The overlay should hide both actions when the queue is empty, and otherwise show the queued song count beside Clear queue.

Today `invoke` always composes three actions in a fixed order: the current song through `ControllerLambda`, Save as playlist through `ActionRunner2` mode 3, and Clear queue, which sets the captured sheet flag. The queued songs are already read into `items`, but only `ActionRunner2` uses them. Nothing looks at whether the list is empty, so the overlay cannot tell a full queue from an empty one. The private `action` helper also takes only a string resource id and resolves it itself with `xt5.w`, so a button cannot show anything beyond its fixed word.

I want the overlay to follow the queue's state. If `items.isEmpty()`, only the current-song action stays and `invoke` returns right after it. I keep that action because it does no harm and keeps the overlay from opening blank. When the queue has songs, Save as playlist appears as before. Clear queue shows its word followed by `items.size()` in brackets. I put the count on Clear rather than on Save because Clear is the destructive one, and its confirming sheet is not part of this class.

To show a count, the helper needs to accept text as well as a resource id. I add an overload of `action` that takes a `String`. The existing int version now resolves the word with `xt5.w` and delegates to it, so the now-playing and save calls stay as they are. A small `counted` helper builds the text. I could instead pass the count into the int helper as an extra parameter, but that would make every call site carry a number it does not need. The overload keeps the closing of the overlay, `expanded.setValue(false)` before `onClick.invoke()`, in one place. Passing the result of `xt5.w` as a `String` depends on it probably being a string, which the current call into `ChipsLayout.action` suggests but which still has to be checked.

Examples. With twelve queued songs, the overlay today shows "Clear queue". After the change it shows "Clear queue (12)", and both it and Save as playlist behave exactly as before. With an empty queue, today all three buttons appear and Save hands the dispatcher an empty list. After the change only the now-playing button appears. The caller in the queue screen passes the same eleven arguments either way, so its construction line is unaffected.

Edge cases. The count is taken from the captured `ImmutableList` when the overlay composes, so if the queue changes while the overlay is open, the next recomposition picks up the new size. There is a concern with returning early from a composable body: the number of composed children changes between empty and non-empty queues. Probably `ChipsLayout.action` manages its own group, as it must already for being called three times in a row, but this still has to be checked on a queue that empties while the overlay is open. The class comment describes the three buttons, so it has to gain the empty-queue rule and the count.

A test should pin down three things. An empty list composes one action labelled with `setcat_now_playing`. A one-song list labels Clear as its word followed by " (1)". Clicking any remaining action still closes the overlay before running its work.

@@ -12,7 +12,8 @@
  * The queue's overlay, opened by its floating button (no file holds its body): the current song (the list scrolled to
  * it, as the header's ControllerLambda does), Save as playlist (the first commit's ActionRunner2 mode 3: the dispatcher
  * is handed the queue's songs, the name made from the queue's label and ComposeLambda2 25, which saves the songs chosen
- * under a name) and Clear queue (its sheet asks first); each closes the overlay.
+ * under a name) and Clear queue (its sheet asks first, its word followed by the number of songs queued); each closes
+ * the overlay. With an empty queue there is nothing to save or clear, so only the current song is offered.
  */
 public final class OverlayContentLambda implements Function3 {
     public final Object[] captured;
@@ -31,20 +32,34 @@
         PlaylistViewModel playlists = (PlaylistViewModel) captured[9];
         action(new ControllerLambda((Integer) captured[1], (Integer) captured[2], (CoroutineScope) captured[3], (v25) captured[4]),
                 com.dalrelia.pixelplayeross.R.string.setcat_now_playing, expanded, c);
+        if (items.isEmpty()) {
+            // Saving would make a playlist of no songs and clearing would ask about nothing: leave both out.
+            return Unit.INSTANCE;
+        }
         action(new ActionRunner2(3, expanded, captured[5], label, captured[7], items, playlists),
                 com.dalrelia.pixelplayeross.R.string.queue_save_as_playlist, expanded, c);
         action(() -> {
             ((hn6) captured[10]).setValue(true);
             return Unit.INSTANCE;
-        }, com.dalrelia.pixelplayeross.R.string.queue_clear, expanded, c);
+        }, counted(xt5.w(com.dalrelia.pixelplayeross.R.string.queue_clear, c), items.size()), expanded, c);
         return Unit.INSTANCE;
     }
 
     /** A button of the overlay showing its word: it runs onClick and closes the overlay. */
     private static void action(Function0 onClick, int label, hn6 expanded, km3 composer) {
+        action(onClick, xt5.w(label, composer), expanded, composer);
+    }
+
+    /** A button of the overlay showing the given text: it runs onClick and closes the overlay. */
+    private static void action(Function0 onClick, String text, hn6 expanded, km3 composer) {
         ChipsLayout.action(() -> {
             expanded.setValue(false);
             return onClick.invoke();
-        }, xt5.w(label, composer), composer);
+        }, text, composer);
+    }
+
+    /** The word followed by the count in brackets, as in "Clear queue (12)". */
+    private static String counted(String word, int count) {
+        return word + " (" + count + ")";
     }
 }
